The settings screen parses each server answer twice, on the main thread. When the version check or the security-row mobile lookup comes back, the callback turns the response text into a JSON object to read error_code. On success it hands the raw text to a helper, which parses the same text again from scratch. This is wasted work on the UI thread, right after a loading dialog closes, on the two network paths this screen has. Each response should be parsed once per callback here, with the same badges, screens, toasts and re-login handling as today.

Both network callbacks work the same way today. In fetchLatestVersion the lambda builds a JSONObject from response and switches on optInt("error_code"). Case 1 calls parseResult(response). parseResult then runs new JSONObject(response) again, only to read error_code, msg and data from what is the same tree. fetchUserMobile does the same: case 1 calls handleUserMobile(response), and that helper builds a second JSONObject from the same string after Result.filter has looked at it. The callback already holds the parsed object in a local named object, so the second parse is wasted. Volley callbacks arrive on the main thread, so this work happens while the UI is waiting.

The fix is to pass the object the callback already has. parseResult can take the JSONObject directly, since its only input was the response text it re-parsed. handleUserMobile still needs the raw string, because Result.filter is called with response and I don't want to change how that check is fed. So it takes both the string, for the filter, and the parsed object, for its own reads. Both helpers are private, and the only callers are these two lambdas, so the new signatures affect nothing outside the class.

I could rework the helpers more deeply. The Result built from optString("error_code") re-checks "1" after the switch has already matched optInt 1, and dropping it looks tempting. But the two reads are not the same in every case. A value such as "1.0" reaches case 1 through optInt, yet fails the string check. In handleUserMobile that string check decides between opening a screen and showing the msg toast. So I keep the Result construction and the string comparison exactly as they are. Those are cheap field reads. Only the parse goes away.

The error handling needs care. In parseResult the try block catches Exception, not just JSONException, and that matters. If the version answer arrives after onDestroy has swapped in activity_null, findViewById(R.id.img_new) probably returns null, and the catch swallows the NullPointerException. The same goes for a missing data object, where data.optInt throws and is caught. So that try/catch stays around the body even though nothing in it throws JSONException anymore.

handleUserMobile is different. It catches only JSONException, and once the parse is gone nothing in the body can throw it: optJSONObject, optInt and optString never do. Java rejects a catch of a checked exception the body cannot throw, so the try/catch has to go there. This changes no behaviour. A missing data object already produced an uncaught NullPointerException from data.optInt, because the JSONException catch never covered it, and it still does.

Nothing else moves. fetchLatestVersion and fetchUserMobile still parse once in the lambda, since they need error_code to choose between case 1, case 99 and the default. The loading dialog is still dismissed before anything else. The 99 branch still calls Result.showReLoginDialog with the msg, and the volleyError path is untouched. The JSONException import stays, because both lambdas still catch it. The comment in handleUserMobile about returning "before any parsing here" becomes misleading, so I reword it to say the filter runs before any fields are read.

Two examples. For the version answer {"error_code":1,"msg":"ok","data":{"VersionNumber":14}}, with currentVersionCode 12, the present code parses the string twice. After the change it parses once. In both cases latestVersionCode becomes 14 and img_new is made visible. For the mobile answer {"error_code":1,"data":{"isMobileValid":0,"mobile":"13800000000"}}, the present code builds two JSONObjects of its own, plus whatever Result.filter does internally, and the new code builds one. Both save the mobile into the stored user and start BindPhoneActivity with the mobile extra. With isMobileValid 1 both open CgPwdAndUnBindMActivity.

A test should pin down exactly that. It should feed each callback a case-1 answer and check that latestVersionCode, the img_new visibility, the stored user's mobile and the started activity with its extra come out as before. It should also check that a 99 answer still leads to the re-login dialog, and that an answer without data in the version check still leaves latestVersionCode at its old value without crashing.

@@ -311,11 +311,11 @@
     }
 
     // 解析检测升级信息结果
-    private void parseResult(String response) {
+    private void parseResult(JSONObject object) {
         // Runs only for responses already seen with error_code 1, and checks it again as the
-        // string "1".
+        // string "1". It reads the object the caller already parsed instead of building a
+        // second one from the same response text.
         try {
-            JSONObject object = new JSONObject(response);
             Result result = new Result();
             result.setError_code(object.optString("error_code"));
             result.setMsg(object.optString("msg"));
@@ -357,7 +357,7 @@
                     // ignored.
                     switch (object.optInt("error_code")) {
                         case 1:
-                            parseResult(response);
+                            parseResult(object);
                             break;
                         case 99:
                             //重新登录loginout
@@ -388,7 +388,7 @@
                 JSONObject object = new JSONObject(response);
                 switch (object.optInt("error_code")) {
                     case 1:
-                        handleUserMobile(response);
+                        handleUserMobile(response, object);
                         break;
                     case 99:
                         //重新登录loginout
@@ -403,46 +403,43 @@
         }, volleyError -> DialogUtil.dismiss(getLoadingDialog()), getSimpleName());
     }
 
-    private void handleUserMobile(String response) {
-        // Returns early when Result.filter rejects the response, before any parsing here.
+    private void handleUserMobile(String response, JSONObject object) {
+        // Returns early when Result.filter rejects the response, before any fields are read here.
         if (!Result.filter(this, response)) {
             return;
         }
-        try {
-            JSONObject object = new JSONObject(response);
-            Result result = new Result();
-            result.setError_code(object.optString("error_code"));
-            result.setMsg(object.optString("msg"));
-            if (result.getError_code().equals("1")) {
-                JSONObject data = object.optJSONObject("data");
-                // Per the inline note, 0 means the number is unverified and 1 means verified, and
-                // that value picks the next screen below.
-                int isMobileValid = data.optInt("isMobileValid"); // 0 -- 未验证 1--验证过
-                String mobile = data.optString("mobile");//原手机号
-                // The stored user is re-read rather than reusing the field, then saved again with
-                // the mobile number from the server.
-                user = SharedPreferencesUtils.getSPUser();
-                user.setMobile(mobile);
-                SharedPreferencesUtils.saveSPUser(user);
-
-                Intent intent = new Intent();
-                // A value of 0 leads to binding a phone, and 1 leads to changing the password or
-                // unbinding; no other value sets a target class.
-                if (isMobileValid == 0) {
-                    intent.setClass(this, BindPhoneActivity.class);
-                } else if (isMobileValid == 1) {
-                    intent.setClass(this, CgPwdAndUnBindMActivity.class);
-                }
-                // The mobile extra is added only when the server sent a non-empty number.
-                if (!TextUtils.isEmpty(mobile)) {
-                    intent.putExtra("mobile", mobile);
-                }
-                startActivity(intent);
-            } else {
-                ToastUtils.show(result.getMsg());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The caller has already parsed the response into object, so its fields are read
+        // directly instead of building a second JSONObject from the same text.
+        Result result = new Result();
+        result.setError_code(object.optString("error_code"));
+        result.setMsg(object.optString("msg"));
+        if (result.getError_code().equals("1")) {
+            JSONObject data = object.optJSONObject("data");
+            // Per the inline note, 0 means the number is unverified and 1 means verified, and
+            // that value picks the next screen below.
+            int isMobileValid = data.optInt("isMobileValid"); // 0 -- 未验证 1--验证过
+            String mobile = data.optString("mobile");//原手机号
+            // The stored user is re-read rather than reusing the field, then saved again with
+            // the mobile number from the server.
+            user = SharedPreferencesUtils.getSPUser();
+            user.setMobile(mobile);
+            SharedPreferencesUtils.saveSPUser(user);
+
+            Intent intent = new Intent();
+            // A value of 0 leads to binding a phone, and 1 leads to changing the password or
+            // unbinding; no other value sets a target class.
+            if (isMobileValid == 0) {
+                intent.setClass(this, BindPhoneActivity.class);
+            } else if (isMobileValid == 1) {
+                intent.setClass(this, CgPwdAndUnBindMActivity.class);
+            }
+            // The mobile extra is added only when the server sent a non-empty number.
+            if (!TextUtils.isEmpty(mobile)) {
+                intent.putExtra("mobile", mobile);
+            }
+            startActivity(intent);
+        } else {
+            ToastUtils.show(result.getMsg());
         }
     }
 
